The setup code of the about screen is harder to read than its behaviour deserves. The privacy, terms and pharmacy buttons each repeat the same listener around the same call, and dialling logic, the pharmacy visibility rule and one-use analytics locals are spelled out among the view wiring. The environment label also sets its visibility in a different style from the pharmacy button. Please tidy this so each rule is written once and the view setup reads as a short list. Nothing users or analytics see may change, including when page addresses are looked up.

The view setup on this screen does several jobs inside one `binding.apply` block. It fills labels, attaches click listeners, decides whether the pharmacy notice button is shown and sends the initial analytics scenario. None of it is wrong, but the amount of ceremony hides how little differs from one button to the next, and a reader has to go through every nested body to confirm that.

The clearest duplication is in the three buttons that lead to web pages. Privacy, terms and pharmacy each attach a listener whose whole body is a call to `openUrl` with an address and a string from resources. Only two values vary: where the address comes from, and which resource supplies the analytics context. The six-line shape around them is the same three times, so a fourth page would invite another copy.

I want one small extension on `View` that takes the resource id and a way to obtain the address, attaches the listener and calls `openUrl`. Each button then states only its two values. Making it a private member extension of the fragment keeps `getString` and `openUrl` in reach without passing the fragment around, and it adds nothing that code outside the class can call.

The important detail is when the address is read. Today `banner.privacyPolicyUrl`, `banner.pharmacyPrivacyPolicyUrl` and the terms string are all evaluated inside the click listener. If the helper took a plain `String`, they would be evaluated while the view is being set up, which is a different moment. I don't know from these lines whether the banner values can change while the screen is open, and I don't want the refactor to depend on it. So the helper takes a function returning the address and invokes it in the listener.

A concrete case shows the difference. Suppose the privacy address is A when the view is created and B when the user taps the button. The present listener reads the property at the tap and hands B to `openUrl`. With the lambda, the new listener also calls it at the tap and hands over B. A version with a `String` parameter would have captured A. The order inside the call stays as well: the address is obtained first, then the context string is resolved.

The alternative would be a list of button, address and context triples walked in a loop. That removes the same repetition, but it puts the views one step away from their behaviour and needs a carrier type for three entries. Named calls on each button read better here, and they sit naturally beside the credits button, which keeps its own listener because it shows the attribution and does not go through `openUrl`.

The customer support listener isn't duplicated, but it is the only one with real logic inside the setup block. It asks the package manager about telephony, treats a missing manager as no telephony and builds the dial intent. I move that body as it stands into a private function, with its comment. The null handling stays exactly as written, so a null package manager still yields `false`, and the button label and the dial call still use the same `supportPhone` property.

The pharmacy visibility rule gets the same treatment. At the moment the condition is spread over three lines with `&&` hanging off a closing parenthesis, preceded by a comment that explains both the rule and the listener. I put the condition in a private Boolean function with the explanation of the rule, and leave a short remark in the setup that the listener is attached regardless. The feature check still comes first and the selector is still consulted only when the feature is enabled, because the operands keep their order around `&&`.

With the pharmacy feature enabled and `hideStoreBasedFeatures()` returning true, the present expression is true and not true, so `isVisible` becomes false and the button is gone. The new function evaluates the same two terms and returns false, with the same result. With the feature enabled and the selector returning false, both forms give true and the button shows. I evaluate the rule afresh each time the view is set up, as now, and do not store it in a property, since a remembered answer could outlive a change in either source.

In `openUrl`, three locals exist only to be passed on once: the component name, the custom usage context and the assembled scenario. I fold them into the call to `sendScenarioAnalytics`, which shows the event as one expression. I keep `adobeVisitorIDURL` as a named local, because the distinction it marks matters: the address with visitor data goes only into the analytics event, while the browser is opened with the plain `url`. Keeping it also leaves `Visitor.appendToURL` running before the rest of the event is built. The event must still be sent before `startActivity`, so that order and its comment stay.

One comment there has to be corrected along with the structure. It speaks of three callers of `openUrl`, and afterwards the calls all come through the shared helper. What it means to say is that three pages share one component and are told apart by the custom context, so I word it in terms of pages. The initial scenario in the view setup has the same kind of one-use local, and I pass that scenario directly too; it is still sent on every view creation.

The environment label picks between `View.VISIBLE` and `View.GONE` by hand, while the pharmacy button already uses `isVisible` from the core library. That setter maps true to visible and false to gone, so assigning the negated `isProduction()` is equivalent. Outside production the value is true and the label is visible under both forms; in production it is false and the label is gone, with its text still set on the following line. The import is already there, and `View` is still needed for the method signature and the new extension.

A test should pin down behaviour and not the helper itself. Clicking each of the three page buttons should send one scenario carrying that button's own context string and then start an intent for the plain address, and changing the banner's address between setup and click should open the later one. The four combinations of the pharmacy feature and the selector should show the button only when the feature is on and store features are not hidden. As for the rest of the program, the generated injector sets `lafSelectors` on an `AboutFragment` and a settings module contributes the fragment; both rely on the class and its injected property, which I leave untouched, so neither should need any change.

@@ -64,63 +64,62 @@
             buildNumber.text = getString(R.string.build_number_template, "3733000")
 
             aboutCustomerSupportButton.text = getString(R.string.about_support_phone_number, supportPhone)
-            aboutCustomerSupportButton.setOnClickListener {
-                // A null package manager counts as no telephony. The flag and the number go to
-                // IntentUtil, which builds the dial intent.
-                val hasTelephony = requireContext().packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: false
-                startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, supportPhone))
+            aboutCustomerSupportButton.setOnClickListener { dialSupportPhone() }
+
+            aboutPrivacyPolicyButton.openUrlOnClick(R.string.taltelin_privacy_policy) {
+                banner.privacyPolicyUrl
             }
 
-            aboutPrivacyPolicyButton.setOnClickListener {
-                openUrl(
-                    banner.privacyPolicyUrl,
-                    getString(R.string.taltelin_privacy_policy)
-                )
-            }
-
-            aboutTermsAndConditionsButton.setOnClickListener {
-                openUrl(
-                    getString(R.string.url_terms_and_conditions),
-                    getString(R.string.taltelin_terms_and_conditions)
-                )
+            aboutTermsAndConditionsButton.openUrlOnClick(R.string.taltelin_terms_and_conditions) {
+                getString(R.string.url_terms_and_conditions)
             }
 
             aboutCreditsButton.setOnClickListener { openSourceAttribution.show(requireContext()) }
-            aboutPharmacyPrivacyNoticeButton.setOnClickListener {
-                openUrl(
-                    banner.pharmacyPrivacyPolicyUrl,
-                    getString(R.string.pharmacy_privacy_notice_text)
-                )
+            aboutPharmacyPrivacyNoticeButton.openUrlOnClick(R.string.pharmacy_privacy_notice_text) {
+                banner.pharmacyPrivacyPolicyUrl
             }
 
-            // Both conditions must hold. For example, with the pharmacy feature on but
-            // hideStoreBasedFeatures true, the button is hidden. Its click listener is attached
-            // either way.
-            aboutPharmacyPrivacyNoticeButton.isVisible = configuration.isBootstrapFeatureEnabled(
-                BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_FEATURE_ID
-            ) && !lafSelectors.hideStoreBasedFeatures()
+            // The click listener is attached whether or not the button is shown.
+            aboutPharmacyPrivacyNoticeButton.isVisible = offersPharmacyPrivacyNotice()
 
             // Runs on every view creation, so a recreated view sends this event again.
-            val initialAnalytics = InitAppScenario(AnalyticsPageName.Settings.About)
-            analyticsManager.sendScenarioAnalytics(initialAnalytics)
+            analyticsManager.sendScenarioAnalytics(InitAppScenario(AnalyticsPageName.Settings.About))
         }
+    }
+
+    private fun dialSupportPhone() {
+        // A null package manager counts as no telephony. The flag and the number go to
+        // IntentUtil, which builds the dial intent.
+        val hasTelephony = requireContext().packageManager?.hasSystemFeature(PackageManager.FEATURE_TELEPHONY) ?: false
+        startActivity(IntentUtil.buildIntentForDialingPhoneNumber(hasTelephony, supportPhone))
+    }
+
+    // Both conditions must hold. For example, with the pharmacy feature on but
+    // hideStoreBasedFeatures true, the notice is not offered.
+    private fun offersPharmacyPrivacyNotice(): Boolean =
+        configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_FEATURE_ID) &&
+            !lafSelectors.hideStoreBasedFeatures()
+
+    // The URL is looked up on each click, not when the listener is attached. The string resource
+    // becomes the usage context of the analytics event.
+    private fun View.openUrlOnClick(analyticsContextRes: Int, url: () -> String) {
+        setOnClickListener { openUrl(url(), getString(analyticsContextRes)) }
     }
 
     // Reports the exit to the web page before opening the plain URL
     private fun openUrl(url: String, analyticsContext: String) {
         val adobeVisitorIDURL = Visitor.appendToURL(url)
-        // All three openUrl callers (privacy, terms and pharmacy) report under this component.
-        // Only the custom usage context string tells them apart.
-        val componentName = ComponentName.PrivacyDisclosure
-        val myAnalyticsContext = UsageContext.Custom(analyticsContext)
-        val analyticsStartNavigationData = StartNavigateScenario(
-            AnalyticsPageName.Settings.About,
-            componentName,
-            myAnalyticsContext,
-            StartNavigateExitApp.IsLeavingApp(adobeVisitorIDURL)
+        // All three pages (privacy, terms and pharmacy) report under the same component. Only the
+        // custom usage context string tells them apart.
+        // Sent before startActivity, so the event is queued while this fragment is still in front.
+        analyticsManager.sendScenarioAnalytics(
+            StartNavigateScenario(
+                AnalyticsPageName.Settings.About,
+                ComponentName.PrivacyDisclosure,
+                UsageContext.Custom(analyticsContext),
+                StartNavigateExitApp.IsLeavingApp(adobeVisitorIDURL)
+            )
         )
-        // Sent before startActivity, so the event is queued while this fragment is still in front.
-        analyticsManager.sendScenarioAnalytics(analyticsStartNavigationData)
         startActivity(IntentUtil.buildIntentForOpeningWebpage(url))
     }
 
@@ -139,7 +138,7 @@
             aboutCopyright.text = getString(R.string.about_copyright, Date())
             // The label shows only outside production. Its text is still set in production but
             // stays hidden there.
-            aboutEnvironment.visibility = if (!environment.isProduction()) View.VISIBLE else View.GONE
+            aboutEnvironment.isVisible = !environment.isProduction()
             aboutEnvironment.text = getString(R.string.about_environment, environment.getCurrentApplicationEnvironment().name)
         }
     }
